The color block animation can only scroll one way: the blocks always travel toward higher pixel indices. On a strip mounted the other way round, or next to one running the same effect, users may want the opposite movement. Let whoever creates the animation choose to have the blocks travel toward lower indices, at the same speed and with the same colors. Creating it without a choice must behave as today.

The direction of travel comes entirely from how phase changes between frames. Each frame copies its window from palette[39 - shift + c], with shift taken from phase and reduced by 56 once it exceeds 39. Since phase only ever counts up and returns to 0 at 56, the window start only ever moves down, and the colors drift toward higher pixel indices. Nothing lets a creator ask for anything else.

The mapping from phase to window start is already valid for every phase from 0 to 55, so the smallest sound change is to walk the same phases backwards. I prefer that to filling the pixels array from its far end. Mirroring would also reverse the movement, but it would flip the color order on the strip and change the very first frame. Counting phase down leaves the window arithmetic alone, and its bound still holds: the highest index read is 70, inside the 72 entries.

Two frames show the difference. At phase 0 the start is 39, the last entry of the fifth block, so pixel 0 is yellow, pixels 1 to 8 are cyan and the rest magenta. Today the next phase is 1 and the start is 38: yellow covers pixels 0 and 1, and cyan moves to 2 to 9. With the reversed option the next phase is 55, shift becomes -1 and the start is 40: cyan covers pixels 0 to 7 and magenta 8 to 15. The pattern has moved one pixel down instead of up, from an identical first frame.

The edge that needs care is the wrap. Going down, phase must jump from 0 to 55 before the next frame uses it; a value of -1 would give start 40 as well, but letting it run on would eventually push the index past the palette. The other seam, between phases 40 and 39, needs no special handling, because the existing condition on shift already takes the start from 55 to 0. The direction is fixed at construction, which keeps it from changing halfway through a running scroll. The symphony step popup creates this effect with no arguments, so that form has to stay and keep the present direction; once I declare a constructor with a parameter, the no-argument one must be written out too.

The header comment states one direction as fact, so it has to describe both, and the note on window starts should say that the reversed scroll visits them in the opposite order. A test should pin down that both directions push the same first frame, that the second frames differ as above, and that a reversed instance runs for more than 56 frames without an index error and repeats its first frame after 56 steps. It should also check that the no-argument form gives the same frames as passing false.

@@ -1,8 +1,9 @@
 /*
  * Scrolls solid 8-pixel color blocks (white, red, green, blue, yellow, cyan, magenta) along the
  * strip, one pixel every 70 ms. Each frame rebuilds a 72-entry palette of nine blocks and copies a
- * 16-entry window of it. The window's start moves down by one per frame, so the colors travel
- * toward higher pixel indices.
+ * 16-entry window of it. By default the window's start moves down by one per frame, so the colors
+ * travel toward higher pixel indices. A reversed instance moves the start up instead, so the
+ * colors travel toward lower ones.
  */
 package animation;
 
@@ -23,6 +24,20 @@
     private int magenta = 0;
     private int current = 0;
     private int phase = 0;
+
+    private final boolean reversed;
+
+    /** Scrolls the blocks toward higher pixel indices. */
+    public ColorBlockFade() {
+        this(false);
+    }
+
+    /**
+     * @param reversed true to scroll the blocks toward lower pixel indices, false for higher ones
+     */
+    public ColorBlockFade(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     @Override
     public Runnable createStep() {
@@ -67,13 +82,19 @@
             shift = phase;
             // Maps phase 0..55 to a window start of 39 down to 0, then 55 down to 40; phase 40,
             // for example, gives shift -16 and start 55. The highest index read is 55+15=70,
-            // inside the 72 entries.
+            // inside the 72 entries. Reversed scrolling visits the same starts in the opposite
+            // order.
             if (shift > 39) shift -= 56;
             pixels[c] = palette[39 - shift + c];
         }
 
-        phase++;
-        if (phase == 56) phase = 0;
+        if (reversed) {
+            phase--;
+            if (phase < 0) phase = 55;
+        } else {
+            phase++;
+            if (phase == 56) phase = 0;
+        }
 
         pushPixels(pixels);
         scheduleNext(70);
